On the multiple group sharing screen, a single failure is final. If loading the team members fails once, perhaps because the connection dropped briefly, the user is sent to the invitation screen as though the team had nobody in it. If sharing the groups fails once, the flow moves on without a word.

Please give each of the two jobs up to two more tries of its own, about a second apart, while the progress indicator stays up. A job that succeeds must not run again. If the tries run out, navigation should work as it does today.

The presenter runs two jobs in parallel, sharing the groups and fetching the team members, and `pendingCount` starts at 2 to track them. `onSharingError` and `onFailed` both do nothing except call `onSubtaskFinished`, which decrements that counter. To the counter, a failure is therefore the same event as a success, and whichever callback brings it to 0 navigates.

That is harmless for the counting but poor for the result. The screen is chosen by `teamMembers.isEmpty()`, and a failed fetch leaves that list empty, just as a fetch that returned nothing does. One dropped request is enough to send someone with a full team to `navigateInvitationScreen`. On the sharing side, `onSharingError` reports nothing to the view, so the user may go on to the shared-groups screen although the sharing did not go through.

I considered showing an error with a retry button instead. That would need a new method on `SharingView` and work in the fragment that creates this presenter, and the flow is meant to share silently. Retrying inside the presenter suits that better: the infinite progress is already on screen, and a transient failure can be absorbed without asking the user anything. It also leaves the constructor alone, so `MultipleGroupSharingProcessPresenter(args.groupIds)` in the fragment keeps compiling.

The key rule is that a failure which is going to be retried must not touch `pendingCount`. The counter means "subtasks not yet finished", and a subtask waiting for its next attempt is not finished. So each failure callback first asks `takeRetry` whether an attempt is left. If so, it starts the job again and returns; only when none is left does it call `onSubtaskFinished`. Each job still decrements the counter exactly once, provided each interactor reports once per run, which the present counting already relies on.

Each job gets its own allowance, `sharingRetriesLeft` and `membersRetriesLeft`, both starting at `MAX_RETRIES`, which is 2. With a shared allowance, a stubborn sharing failure could use up the attempts that the member fetch needs. I use `AtomicInteger` for the same reason `pendingCount` does: the callbacks may arrive on different threads. `takeRetry` returns `getAndDecrement() > 0`, so successive failures of one job see 2, 1 and 0, and the third is the final one.

Take a member fetch that fails once and then returns three members, while sharing succeeds at the first try. Today `onFailed` and `onSharingComplete` bring the counter from 2 to 0, the list is empty and the user lands on the invitation screen. With the retry, `onFailed` takes `membersRetriesLeft` from 2 to 1 and leaves the counter alone, and `onSharingComplete` brings the counter to 1. The second fetch then delivers the three members, the counter reaches 0, and the shared-groups screen opens with them.

If the fetch fails every time, `onFailed` runs three times. The first two calls schedule another attempt and the third calls `onSubtaskFinished`, so the user reaches the invitation screen as now, only later. The two pauses add about two seconds, plus the time the extra attempts take. I keep `RETRY_DELAY_MILLIS` at a fixed 1000 because someone is watching a progress indicator, and a growing backoff would buy little over two retries. A fetch that succeeds with no members is a valid answer and is not repeated.

Both launches move into `startSharing` and `startMembersFetch`, so the first run and the retries share one path. The delay parameter defaults to `0L`, and `delay(0L)` returns at once, so the first attempts begin as they do now. The fetch still receives the scope of its own launched coroutine. Because retries are launched in `presenterScope`, leaving the screen during a pause cancels the pending attempt along with everything else.

One thing remains to be checked outside this class: both interactors are now called more than once on the same instance. Sharing groups that are already marked as shared is probably harmless, and the fetch interactor probably starts each run from clean results, but if either keeps state between runs, that would need resetting there. The comments that describe every failure as a finished subtask also stop being true, so I correct the file header, the note on `onSharingError` and the one above the screen choice.

The tests should drive the callbacks under a controlled dispatcher with virtual time. They should pin down that one or two failures of a job cause no navigation, that the third does once the other job is done, and that failures of one job leave the other's allowance untouched. Another case should check that a success after a failure navigates exactly once. Since the `init` block builds the interactors itself, a test will probably have to prepare what they are built from, or call the public callbacks directly.

@@ -2,9 +2,10 @@
  * Runs two background jobs at once, silently sharing the given groups and fetching team members
  * and invites, then picks the next screen. The init block builds both interactors with this
  * presenter as their callback. onFirstViewAttach shows progress, resets the shared counter and
- * launches both jobs in presenterScope. Every callback, success or failure, decrements the atomic
- * counter, and the callback that brings it to zero chooses where to navigate. Only
- * onTeamMembersLoaded adds to the member list that decides the screen.
+ * launches both jobs in presenterScope. A job that fails is started again after a short delay until
+ * its own retries are used up. A success or a final failure decrements the atomic counter, and the
+ * callback that brings it to zero chooses where to navigate. Only onTeamMembersLoaded adds to the
+ * member list that decides the screen.
  */
 package com.server.auditor.ssh.client.presenters.sharing
 
@@ -20,10 +21,15 @@
 import com.server.auditor.ssh.client.repositories.team.ListPendingInvitesApiRepository
 import com.server.auditor.ssh.client.repositories.team.ListTeamMembersApiRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
 import java.util.concurrent.atomic.AtomicInteger
+
+// How many times each subtask is started again after a failure, and the pause before each retry
+private const val MAX_RETRIES = 2
+private const val RETRY_DELAY_MILLIS = 1000L
 
 class MultipleGroupSharingProcessPresenter(
     private val groupIds: LongArray
@@ -36,6 +42,10 @@
 
     // Two parallel subtasks: sharing the groups and loading the team members
     private val pendingCount = AtomicInteger(2)
+
+    // Each subtask has its own retries, so failures of one do not use up those of the other
+    private val sharingRetriesLeft = AtomicInteger(MAX_RETRIES)
+    private val membersRetriesLeft = AtomicInteger(MAX_RETRIES)
 
     init {
         val groupDraft = GroupDraft()
@@ -58,9 +68,9 @@
     private fun onSubtaskFinished() {
         val remainingCount = pendingCount.decrementAndGet()
         if (remainingCount == 0) {
-            // The list stays empty if the member fetch failed or returned nothing, and the user is
-            // then sent to invite people. Otherwise the shared-groups screen receives the
-            // collected members.
+            // The list stays empty if every attempt to fetch the members failed or the fetch
+            // returned nothing, and the user is then sent to invite people. Otherwise the
+            // shared-groups screen receives the collected members.
             if (teamMembers.isEmpty()) {
                 viewState.navigateInvitationScreen(groupIds)
             } else {
@@ -70,11 +80,16 @@
     }
 
     /**
-     * A sharing error still counts as a finished subtask, so navigation happens anyway and this
-     * presenter reports no error to the view.
+     * A sharing error starts the sharing again while retries are left. After that it counts as a
+     * finished subtask, so navigation happens anyway and this presenter reports no error to the
+     * view.
      */
     override fun onSharingError() {
-        onSubtaskFinished()
+        if (takeRetry(sharingRetriesLeft)) {
+            startSharing(RETRY_DELAY_MILLIS)
+        } else {
+            onSubtaskFinished()
+        }
     }
 
     override fun onSharingComplete() {
@@ -90,18 +105,43 @@
         onSubtaskFinished()
     }
 
+    /**
+     * A failed fetch adds no members, so it can be repeated without filling the list twice.
+     */
     override fun onFailed() {
-        onSubtaskFinished()
+        if (takeRetry(membersRetriesLeft)) {
+            startMembersFetch(RETRY_DELAY_MILLIS)
+        } else {
+            onSubtaskFinished()
+        }
     }
 
     override fun onFirstViewAttach() {
         viewState.showInfiniteProgress()
         // The count is set before either launch, so neither job can finish against a stale count.
         pendingCount.set(2)
+        startSharing()
+        startMembersFetch()
+    }
+
+    /**
+     * Uses up one retry and returns true, or returns false when none is left. A subtask that is
+     * going to be retried is not finished, so the pending counter must not be touched for it.
+     */
+    private fun takeRetry(retriesLeft: AtomicInteger): Boolean {
+        return retriesLeft.getAndDecrement() > 0
+    }
+
+    private fun startSharing(delayMillis: Long = 0L) {
         presenterScope.launch {
+            delay(delayMillis)
             groupMembersLoader.shareGroups(groupIds)
         }
+    }
+
+    private fun startMembersFetch(delayMillis: Long = 0L) {
         presenterScope.launch {
+            delay(delayMillis)
             // The launched coroutine's own scope is passed to the interactor as its argument.
             teamSharingInteractor.fetchExtendedTeamInvites(this)
         }
